Drawing a beast costs more per frame than its shape needs. The body and the mane go through grouping parts that hold no boxes, and each one still makes the renderer set up and discard a transform for every beast on screen. With a pack in view, that work is repeated for nothing.

Please cut this overhead so that only parts with geometry cost a transform. The beast must look exactly as it does now: torso, fur spikes and mane in the same place, at the same angle and with the same texture. The nested part names inside the baked layer need not survive.

The model hangs its torso, spikes and mane under parts that exist only for grouping. `body` is created with an empty `CubeListBuilder` and a pose of (0, 4, 4). Under it sits `FurSpikes`, also empty and with a zero offset, and only below that comes `Spike23_r1` with the boxes. The torso box is in `body_rotation`, another child of `body`. `mane` repeats the pattern with one empty parent and one child, `mane_rotation`, that carries the box.

`ModelPart.render` skips a visible part only when it has neither cubes nor children, so an empty group with children still pushes a pose, applies its translation, walks its children and pops. For these three shapes that means six pushes per beast per frame: `body`, `FurSpikes`, `Spike23_r1`, `body_rotation`, `mane` and `mane_rotation`. Three of them draw nothing. Each push copies the position and normal matrices, so this is real work on a path that runs for every visible beast, even though it is small for a single one.

The grouping would earn its cost if something moved the groups at run time, for instance turning `body` to carry the spikes and torso together. The class comment says only the leg rotations change between frames, so these poses are fixed once baked and the parent transforms can be folded into the children ahead of time. That is safe here because none of the three empty parents has a rotation: composing an unrotated parent with a child is just adding offsets, and the child's angle carries over untouched.

So I want `body`, `FurSpikes` and `mane` directly under the root, each holding its own boxes. `body` takes the torso box with offset (0, 4, 4) and the 1.5708 turn. `FurSpikes` takes the spikes with the same offset and the -0.5672 tilt. `mane` takes the sum of its two offsets, (-2 + 2, 4 + 5, 4 - 5), which is (0, 9, -1), with the 1.5708 turn. I could go further and merge the spikes into the torso part, but the two have different angles and a part has a single rotation, so they stay separate. Skipping the empty groups inside `renderToBuffer` is no good either, because their offsets would be lost.

The mane corner at (-8, -11, -1) shows that the fold is right. The quarter turn about X takes it to roughly (-8, 1, -11). Today the child offset (2, 5, -5) moves it to (-6, 6, -16), and the parent offset (-2, 4, 4) then brings it to (-8, 10, -12). With the single pose, adding (0, 9, -1) gives (-8, 10, -12) in one step. The first spike's corner at (-0.5, -13, 8) lands near (-0.5, -2.67, 17.73) both ways, because its two parents contribute only (0, 4, 4) in total.

Moving `FurSpikes` out of `body` has one consequence that is easy to miss: drawing `body` no longer draws the spikes. `renderToBuffer` has to render `FurSpikes` itself, or they silently vanish. I put that call right after `body`, so the spikes stay next to the torso in the buffer. The order of those two within the buffer may differ from today's, which probably does not matter for a depth-tested mob texture.

The constructor must follow the new tree, since `getChild` throws for a name that is not there. The fields and lookups for `Spike23_r1`, `body_rotation` and `mane_rotation` go with their parts. The fields are private, but `createBodyLayer` is public, so code that bakes this layer and looks up those nested names would break. I think that is unlikely, though it still has to be checked. The comments on empty groups, nested lookups and cancelling offsets also need rewriting, because they would otherwise describe a tree that is gone.

A test should bake the layer, construct the model from it, and compare the vertices sent to a recording consumer with those of the nested layout, ignoring order and allowing a tiny float tolerance. That pins position, normals and texture coordinates together, and it also catches a missing `FurSpikes` call. Counting the pose pushes for these shapes should give three instead of six.

@@ -47,14 +47,12 @@
 		private final ModelPart head;
 		private final ModelPart body;
 		/**
-		 * FurSpikes, Spike23_r1, body_rotation and mane_rotation are only drawn through body and
-		 * mane, because a ModelPart renders its children along with itself.
+		 * Shares its pivot with body but is tilted by another angle, so it is a part of its own.
+		 * Like every other part it sits directly under the root: an empty parent group would cost
+		 * an extra pose push per beast and frame without drawing anything.
 		 */
 		private final ModelPart FurSpikes;
-		private final ModelPart Spike23_r1;
-		private final ModelPart body_rotation;
 		private final ModelPart mane;
-		private final ModelPart mane_rotation;
 		private final ModelPart leg1;
 		private final ModelPart leg2;
 		private final ModelPart leg3;
@@ -62,17 +60,14 @@
 		private final ModelPart tail;
 
 		/**
-		 * Each getChild name must match a name given in createBodyLayer, and children must be
-		 * fetched from the part they were added to, or the lookup fails.
+		 * Each getChild name must match a name that createBodyLayer adds to the root, or the
+		 * lookup fails.
 		 */
 		public ModelBeast1Model(ModelPart root) {
 			this.head = root.getChild("head");
 			this.body = root.getChild("body");
-			this.FurSpikes = this.body.getChild("FurSpikes");
-			this.Spike23_r1 = this.FurSpikes.getChild("Spike23_r1");
-			this.body_rotation = this.body.getChild("body_rotation");
+			this.FurSpikes = root.getChild("FurSpikes");
 			this.mane = root.getChild("mane");
-			this.mane_rotation = this.mane.getChild("mane_rotation");
 			this.leg1 = root.getChild("leg1");
 			this.leg2 = root.getChild("leg2");
 			this.leg3 = root.getChild("leg3");
@@ -95,16 +90,10 @@
 			.texOffs(0, 0).addBox(-4.0F, -8.0F, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 			.texOffs(46, 0).addBox(-1.0F, -0.04F, -10.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 3.0F, -14.0F));
 
-			// body and mane hold no boxes themselves. They only place the child groups that carry
-			// the geometry.
-			PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, 4.0F));
-
-			PartDefinition FurSpikes = body.addOrReplaceChild("FurSpikes", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-			// This group is tilted -0.5672 radians about X. All spikes reuse the patch at (124,
-			// 122): a 1 by 5 by 1 box needs 4 texels across and 6 down, so it ends exactly at the
-			// 128 edge.
-			FurSpikes.addOrReplaceChild("Spike23_r1", CubeListBuilder.create().texOffs(124, 122).addBox(-0.5F, -13.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+			// The spikes are tilted -0.5672 radians about X, around the same pivot as body. All of
+			// them reuse the patch at (124, 122): a 1 by 5 by 1 box needs 4 texels across and 6
+			// down, so it ends exactly at the 128 edge.
+			partdefinition.addOrReplaceChild("FurSpikes", CubeListBuilder.create().texOffs(124, 122).addBox(-0.5F, -13.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(124, 122).addBox(-0.5F, -12.0F, 6.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(124, 122).addBox(-0.5F, -11.0F, 4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(124, 122).addBox(-0.5F, -10.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -126,17 +115,14 @@
 			.texOffs(124, 122).addBox(2.0F, -8.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(124, 122).addBox(-3.0F, -8.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(124, 122).addBox(-2.5F, -7.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-			.texOffs(124, 122).addBox(1.5F, -7.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
+			.texOffs(124, 122).addBox(1.5F, -7.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 4.0F, -0.5672F, 0.0F, 0.0F));
 
 			// Turning 1.5708 radians, a quarter turn, about X lays the 18-tall box along Z, so it
 			// becomes a horizontal torso.
-			body.addOrReplaceChild("body_rotation", CubeListBuilder.create().texOffs(0, 26).addBox(-6.0F, -4.0F, -6.0F, 12.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+			partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 26).addBox(-6.0F, -4.0F, -6.0F, 12.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 4.0F, 1.5708F, 0.0F, 0.0F));
 
-			// The -2 offset here and the +2 on mane_rotation cancel, so the mane box ends up
-			// centred on x 0.
-			PartDefinition mane = partdefinition.addOrReplaceChild("mane", CubeListBuilder.create(), PartPose.offset(-2.0F, 4.0F, 4.0F));
-
-			mane.addOrReplaceChild("mane_rotation", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -11.0F, -1.0F, 16.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 5.0F, -5.0F, 1.5708F, 0.0F, 0.0F));
+			// The mane gets the same quarter turn as the torso. Its 16-wide box is centred on x 0.
+			partdefinition.addOrReplaceChild("mane", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -11.0F, -1.0F, 16.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, -1.0F, 1.5708F, 0.0F, 0.0F));
 
 			// mirror() flips the leg texture for the legs at x -5, and mirror(false) turns it off
 			// again. Each leg hangs 16 down from its pivot at y 8, so its foot is at y 24.
@@ -174,6 +160,7 @@
 			// pose stack before drawing. A part left out of this list would not appear at all.
 			head.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			FurSpikes.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			mane.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg2.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
